The episode a season suggests is simply the first one not watched to the end. A viewer who starts at episode four and finishes it is sent back to episode one, not on to episode five. The season should suggest carrying on after the furthest finished episode, and return to skipped ones only when nothing follows it.

The suggestion is also 0 for an untouched season, a fully watched one and one without episodes, so a season picker cannot tell them apart. Callers should be able to ask a season which case applies, and how many episodes are finished.

The season answers one question about the viewer today: which episode to focus first. getSuggestedEpisodeIdx walks the list from index 0 and returns the first episode whose isWatched is false. If the loop finds none, it returns 0. That is right for someone who starts at the beginning and never skips, and it goes wrong as soon as viewing is not a clean run from the first episode.

Take five episodes where only the fourth is watched to the end, so the watched flags read false, false, false, true, false. The present loop stops at once and returns 0. The viewer finishes episode four and is pointed at episode one. The useful answer is 4, the index of episode five, because that is what comes next for this person. The cause is that the loop looks for the earliest gap and never considers how far the viewer has come.

The second weakness is in what 0 means. It is returned when nothing is watched, because the first episode is unwatched. It is returned when everything is watched, because the loop runs out. It is returned for an empty list, because the loop never starts. It is also a perfectly ordinary answer when the first episode alone was skipped. A caller holding only the index cannot separate these cases without walking the episodes itself.

The index has real consumers. ItvEdgeManager passes it straight into getEpisodeList().get(...) to fetch details, and VodSeriesFragment uses it as the selected index. Both expect a plain position in the list, so the method keeps its name, its return type and its habit of answering 0 when there is nothing better to offer. Only the choice among unwatched episodes changes, and that is exactly the difference being asked for.

The new rule has two steps. First I find the last watched episode and look at the index after it. If that index is inside the list, it is the answer. It must be an unwatched episode, because otherwise the last watched one would be further along. Only when the furthest watched episode is also the last of the season do I fall back to the first unwatched one, which is the old rule applied to the skipped episodes.

With the flags false, false, false, true, false, the last watched index is 3, the next is 4, and 4 is below the size of 5, so the answer becomes 4. With true, true, false, true, the last watched index is 3 and the next would be 4, which is not below the size of 4. The fallback then finds index 2, the same answer the present loop gives. So a viewer who has seen the finale is still led back to what they missed.

The straightforward viewer sees no difference. With true, true, false, false the present code returns 2, and the new rule finds last watched 1 and returns 2 as well. Whenever the watched episodes form an unbroken run from the start, the first gap and the episode after the furthest watched one are the same. The answer moves only when there is a gap followed by a watched episode that is not the last.

The ends of the range deserve care. With nothing watched, the search for the last watched episode yields the index that stands for no episode. I define that as -1 on purpose, so that adding one lands on 0 without a special branch. For an empty list, 0 is not below a size of 0, the fallback finds nothing either, and the method returns 0 as it does now. The same final step covers a season watched all the way through.

I considered going by the most recently watched episode instead of the furthest one. That would probably match intent even better for someone jumping around, but the only thing this class asks an episode about viewing is isWatched, which carries no time. Keeping a last played marker in the season would bring in state that has to be updated and carried along with the object. Position in the list is what the class has, and it is enough. The cost is that finishing one late episode moves the suggestion forward past earlier unwatched ones.

For the ambiguity, I prefer a separate answer over changing the index. Returning -1 for a finished or empty season would say more, but ItvEdgeManager would then fail on every finished season, where today it gets the first episode. A small enum next to the index keeps that caller safe and lets a season picker ask the question it actually has. Four values cover it: no episodes, none finished, some finished, all finished. The empty season gets its own value because calling it either unstarted or finished would mislead a picker.

That state falls out of the number of watched episodes compared with the size of the list, so the count is worth exposing too. A label such as three of ten needs exactly that number, and the total is already available from getEpisodeList. For the flags false, false, false, true, false the count is 1 and the season is in progress. For an empty list the count is 0, which is why the state checks for emptiness before it looks at the count.

An episode that has been started but not finished does not count as watched here, since the existing comment on the suggestion already speaks of watching to the end. A season where the viewer is halfway through the first episode is therefore reported as not started, and the suggestion is still 0. I say this in the enum's comments, because the name alone could be read differently. Whether isWatched draws the line at the very end or slightly before it is decided in the episode class, and I leave that alone.

I read the watched flags on every call and store nothing in the season. A stored count would need to hear about every change to an episode, and the class comment already says that the episodes on screen are the very objects in the list. Seasons are short enough that one or two passes over the list cost little. There is also no new field, so nothing extra needs to be saved or restored with the season.

Tests should pin the suggestion for an unbroken run, for a gap before a watched middle episode, for a gap with the finale watched, and for the none, all and empty cases, which all give 0. The same seasons should then be checked for their state and count, since the three that share index 0 must now report three different states. One more case worth having is an episode that becomes watched after the season is built, if the episode class allows that, to confirm that the answers follow it.

@@ -24,6 +24,9 @@
  * pages are served from that list, so the episodes on screen are the very objects of
  * {@link #getEpisodeList()}.
  *
+ * <p>How far the viewer has come is read from the watched state of those episodes on every call;
+ * the season itself stores nothing about it.
+ *
  * <pre>
  * { "type": "VOD_SEASON", "id": str, "uri": str, "title": str, "images": {...},
  *   "seasonNumber": int, "year": str, "cc": bool, "hd": bool, "favorite": bool,
@@ -32,6 +35,26 @@
  */
 public class ItvVodSeasonObject extends ItvParentObject implements Seasoned, VideoDetailsOfUnit {
     private static final String TAG = "ItvVodSeasonObject";
+
+    /**
+     * Stands for "no such episode". It is one before the first index, so the index after it is
+     * that of the first episode.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
+     * How far the viewer has come in a season. Only episodes watched to the end count.
+     */
+    public enum WatchState {
+        /** The season has no episodes. */
+        EMPTY,
+        /** No episode is watched to the end, though one may have been started. */
+        NOT_STARTED,
+        /** Some episodes are watched to the end, others are not. */
+        IN_PROGRESS,
+        /** Every episode is watched to the end. */
+        FINISHED
+    }
 
     private int mSeasonNumber;
     private VideoDetailsUnit mDetails;
@@ -84,15 +107,30 @@
     }
 
     /**
-     * The episode to focus first: the first one not watched to the end, else the first.
+     * The number of episodes watched to the end.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (ItvVodAssetObject episode : mEpisodes) {
+            if (episode.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The episode to focus first: the one after the furthest episode watched to the end. If none
+     * follows it, the first one skipped on the way, else the first. The index is 0 for an
+     * untouched, a finished and an empty season alike; {@link #getWatchState()} tells them apart.
      */
     public int getSuggestedEpisodeIdx() {
-        for (int i = 0; i < mEpisodes.size(); i++) {
-            if (!mEpisodes.get(i).isWatched()) {
-                return i;
-            }
-        }
-        return 0;
+        int next = findLastWatchedIdx() + 1;
+        if (next < mEpisodes.size()) {
+            return next;
+        }
+        int skipped = findFirstUnwatchedIdx();
+        return skipped == NO_EPISODE ? 0 : skipped;
     }
 
     /**
@@ -128,8 +166,40 @@
         return mSeasonNumber;
     }
 
+    /**
+     * Whether the season is untouched, partly watched, finished or without episodes.
+     */
+    public WatchState getWatchState() {
+        if (mEpisodes.isEmpty()) {
+            return WatchState.EMPTY;
+        }
+        int watched = getWatchedCount();
+        if (watched == 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return watched < mEpisodes.size() ? WatchState.IN_PROGRESS : WatchState.FINISHED;
+    }
+
     @Override
     public VideoDetailsUnit getVideoDetailsUnit() {
         return mDetails;
     }
+
+    private int findLastWatchedIdx() {
+        for (int i = mEpisodes.size() - 1; i >= 0; i--) {
+            if (mEpisodes.get(i).isWatched()) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    private int findFirstUnwatchedIdx() {
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (!mEpisodes.get(i).isWatched()) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
 }
